The login flow gives whoever starts it no signal about how it ends. A login can finish with the follow-up dialog, or it can stop in several places: the guest limit dialog, a failed third-login exchange, a declined agreement, or a closed fix-order page. Today those endings only change Global or open other pages, so the calling screen or auto-login code cannot tell success from abandonment. It cannot react in either case. Callers should be able to supply an optional listener that hears success or failure, with a message. Existing calls must behave exactly as they do now.

The flow is a chain of static steps. onThirdLoginResult branches by channel. Guest and email results already carry a UserInfo. Other channels first go through HttpClient.request against the third-login endpoint. Every accepted result then passes through dismissDialogAndLogin, then checkProtocolThenLogin, then completeLogin. completeLogin calls checkFixOrderPage, and its Runnable ends in loginNextStart, which is handleLoginNext. All of these methods return void, and none of them takes anything that could be called back when the chain finishes.

The chain can end in five places. The guest branch with userInfo.getCode() == 1 shows MoreTouristDialog and stops. The server onFailure shows a toast and reopens the login page when isAutoLogin is set, and updates the dialog. The ProtocolNewDialog onFailed branch clears guest config, sets the Global login result to null and opens the history login page. The fix-order onClose sets the Global login result to null. The successful end is the Runnable that calls loginNextStart. Each of these ends has local side effects, but none tells the code that started the login. A caller that wants to know whether the user really got in has to guess from Global or from whatever page happens to be on screen.

I want an optional listener that travels through the whole chain. It should hear exactly one outcome per ending the chain reaches. The file already has a fitting type: IStatusListener, used right here as the agreement dialog's k_callback. It has onSuccess() and onFailed(String). Reusing it means no new type. It also matches how the agreement dialog already reports, so its error message can be passed straight through.

ResultCallback<UserInfo> is an alternative, but it requires getResponseResultObject. That ties it to the HTTP layer, so it is a poor fit for a flow that often never touches the network. Another alternative is a static listener held in this class or in Global. I reject that because two logins in a row could deliver one login's outcome to the other's caller, and a listener left behind would outlive its screen. Passing the listener as a parameter keeps it tied to the one login that was started with it.

Compatibility shapes the change. onThirdLoginResult, loginNext, dismissDialogAndLogin, checkProtocolThenLogin, completeLogin and checkFixOrderPage are public and probably called from elsewhere in the program. Each keeps its current signature and becomes a one-line delegation that passes null. Next to each sits a new form with a trailing listener parameter, and the old body moves there. The helpers that other classes use, extraToJson, buildThirdLoginParams, createLoginResult and buildLoginResult, are untouched, so those callers get exactly what they get today. Every new overload has one more parameter than the old one, so a literal null in the delegating calls cannot be ambiguous.

Two small private helpers, notifySuccess and notifyFailed, do the null check in one place. A caller that passes null, which includes every existing caller through the old signatures, then sees no difference at all. I keep every existing side effect and its order, and add the notification last in each ending. For the agreement decline, that means after the guest config is cleared, the session is nulled and startHistoryLoginPage is called. For the fix-order close, it comes after the session is nulled. For the server failure, it comes after analytics, the auto-login toast and page, and the dialog toast and closeProgress. The listener therefore always observes the state the flow leaves behind.

The failure messages come from what each place already has. The guest limit passes userInfo.getMsg(), the same text MoreTouristDialog shows. The server failure passes its message. The agreement decline passes the errorMessage the dialog hands to onFailed. The fix-order close has no message of its own, so it passes the fixed text "fix order page closed". Success fires inside the Runnable right after loginNextStart returns. At that moment handleLoginNext has already chosen BindDialog, SaveAccountDialog, AccountCancellatingTipDialog or closeAll, and the session sits in Global.

Example one: a guest result whose UserInfo has code 1. Today the progress stops, MoreTouristDialog appears with the server's message, and nothing else happens. With the new lines the same things happen, and then the listener's onFailed receives that same message. The old onThirdLoginResult signature passes null, so that call behaves exactly as before.

Example two: a non-guest result with no agreement required and an empty refund fix-order URL. checkProtocolThenLogin goes straight to completeLogin. checkFixOrderPage sees the empty URL and calls the callback's onSuccess at once, which runs the Runnable. Today that ends with handleLoginNext, for instance showing SaveAccountDialog when needSave holds and the account is not in cancellation state. With the new lines handleLoginNext runs the same way and the listener's onSuccess follows immediately, on the same thread.

Example three: the same user, but the agreement is required and declined. ProtocolNewDialog calls onFailed with its message. The session becomes null and the history login page opens, as now. Then the listener gets onFailed with the dialog's message, and completeLogin is never reached, so onSuccess cannot follow.

Some edge cases need care. checkFixOrderPage with a non-Activity context skips the page, but completeLogin always passes an Activity, so the listener-carrying path always shows the page when a URL exists. If the fix-order layout or the agreement dialog is dismissed without either callback firing, the listener probably never hears anything. That is the same gap the session handling has today, and I do not try to invent an outcome for it. The email branch and the guest success branch just forward the listener into dismissDialogAndLogin. The server success forwards it through loginNext, so the javadoc saying loginNext is the step after a successful exchange stays true.

Several comments need to follow the code. The header comment gains a sentence describing the listener forms and the endings that report failure. The comment in checkFixOrderPage, the one in the server onFailure, the agreement comment in checkProtocolThenLogin and the guest comment in onThirdLoginResult each get a clause about the listener, so none of them describes the endings incompletely.

A test should pin down several things. Passing a null listener through every new form behaves like the old signatures. A declined agreement yields exactly one onFailed carrying the dialog's message, and it comes after Global's login result is null. Closing the fix-order page yields onFailed with "fix order page closed" and no onSuccess. A guest with code 1 yields onFailed with userInfo.getMsg(). A clean login yields exactly one onSuccess, after handleLoginNext has run.

@@ -6,6 +6,9 @@
  * completeLogin. completeLogin stores the session in Global, saves the suid and runs
  * checkFixOrderPage, whose success path calls handleLoginNext to pick the follow-up dialog.
  * Declining the agreement or closing the fix-order page clears the session in Global again.
+ * Every step also has a form taking an IStatusListener, which hears onSuccess once the follow-up
+ * dialog has been chosen, or onFailed when the login stops at the guest limit, a failed server
+ * exchange, a declined agreement or a closed fix-order page. A null listener is allowed.
  */
 package com.belneria.hierarchy.login;
 
@@ -50,7 +53,14 @@
      * successful server exchange.
      */
     public static void loginNext(final Context context, final String channelTag, UserInfo loginResult, BaseDialog dialog) {
-        dismissDialogAndLogin(context, channelTag, loginResult, dialog);
+        loginNext(context, channelTag, loginResult, dialog, null);
+    }
+
+    /**
+     * Same as loginNext, and the listener hears the outcome of the rest of the login.
+     */
+    public static void loginNext(final Context context, final String channelTag, UserInfo loginResult, BaseDialog dialog, IStatusListener listener) {
+        dismissDialogAndLogin(context, channelTag, loginResult, dialog, listener);
     }
 
     /**
@@ -130,16 +140,26 @@
      * 存在退款修复订单页面地址时先展示该页面，成功后执行 onComplete
      */
     public static void checkFixOrderPage(final Context context, final UserInfo userinfo, final Runnable onComplete) {
+        checkFixOrderPage(context, userinfo, onComplete, null);
+    }
+
+    /**
+     * Same as checkFixOrderPage, and closing the fix-order page also reports a failure to the
+     * listener.
+     */
+    public static void checkFixOrderPage(final Context context, final UserInfo userinfo, final Runnable onComplete, final IStatusListener listener) {
         // When a refund fix-order URL exists and the context is an Activity, the fix-order layout
         // is shown on the main thread. onComplete then runs only from its success callback, while
-        // closing the layout clears the session in Global. An empty URL or a non-Activity context
-        // skips the page and runs onComplete at once, on the caller's thread. A null onComplete is
+        // closing the layout clears the session in Global and then passes "fix order page closed"
+        // to the listener's onFailed. An empty URL or a non-Activity context skips the page and
+        // runs onComplete at once, on the caller's thread. A null onComplete or listener is
         // tolerated.
         final String refundFixOrderPageUrl = userinfo.getRefundFixOrderPageUrl();
         final FixOrderLayout.FixOrderCallback fixOrderCallback = new FixOrderLayout.FixOrderCallback() {
             @Override
             public void onClose() {
                 Global.getInstance().setLoginResult(null);
+                notifyFailed(listener, "fix order page closed");
             }
 
             @Override
@@ -163,6 +183,13 @@
     }
 
     public static void onThirdLoginResult(final Activity activity, final ThirdChannel third, LoginResult loginResult, final BaseDialog dialog, boolean isAutoLogin) {
+        onThirdLoginResult(activity, third, loginResult, dialog, isAutoLogin, null);
+    }
+
+    /**
+     * Same as onThirdLoginResult, and the listener hears whether the login finishes or stops.
+     */
+    public static void onThirdLoginResult(final Activity activity, final ThirdChannel third, LoginResult loginResult, final BaseDialog dialog, boolean isAutoLogin, final IStatusListener listener) {
         // The channel login is reported to analytics as successful before any server check or
         // agreement step happens.
         DataAnalyzeUtils.loginCallBack(activity, "0",
@@ -170,20 +197,21 @@
 
         if (third == ThirdChannel.TOURIST) {//游客
             // For guests the UserInfo already sits in the result's extras under "login_result".
-            // Code 1 stops the login and shows MoreTouristDialog with the server's message. Any
-            // other code saves the suid under the game id, sets the user type to the guest channel
-            // value, and continues to the agreement step.
+            // Code 1 stops the login, shows MoreTouristDialog with the server's message and passes
+            // that message to the listener's onFailed. Any other code saves the suid under the game
+            // id, sets the user type to the guest channel value, and continues to the agreement step.
             UserInfo userInfo = (UserInfo) loginResult.getExtra("login_result");
             if (userInfo.getCode() == 1) {
                 if (dialog != null)
                     dialog.closeProgress();
                 DialogManager.showDialog(activity, MoreTouristDialog.class, DialogManager.newParams().put("key_overlay", true).put("more_tourist", userInfo.getMsg()), true);
+                notifyFailed(listener, userInfo.getMsg());
             } else {
                 DataAnalyzeUtils.track(activity, "g_l_callcheck");
 
                 ConfigUtil.saveConfigInfo(activity, Global.getInstance().getGameId(), userInfo.getSuid());
                 userInfo.setUserType(third.getValueInt());
-                dismissDialogAndLogin(activity, third.getTag(), userInfo, dialog);
+                dismissDialogAndLogin(activity, third.getTag(), userInfo, dialog, listener);
             }
         } else if (third == ThirdChannel.EMAIL_LOGIN) {
             // Email results skip the server exchange, and unlike guests their user type is not
@@ -192,7 +220,7 @@
             UserInfo userInfo = (UserInfo) loginResult.getExtra("login_result");
             DataAnalyzeUtils.track(activity, "g_l_callcheck");
 
-            dismissDialogAndLogin(activity, third.getTag(), userInfo, dialog);
+            dismissDialogAndLogin(activity, third.getTag(), userInfo, dialog, listener);
         } else {
             // For other channels the serialized extras go into the request and into the local
             // result object alike, so both carry the same string.
@@ -208,7 +236,7 @@
 
                         @Override
                         public void onSuccess(UserInfo result, boolean fromCache) {
-                            loginNext(activity, third.getTag(), result, dialog);
+                            loginNext(activity, third.getTag(), result, dialog, listener);
                         }
 
                         @Override
@@ -216,6 +244,7 @@
                             // Every failure is reported to analytics. An auto-login failure also
                             // shows the message as a long toast and reopens the login page. A
                             // dialog, when present, shows the message and stops its progress.
+                            // The listener's onFailed receives the message last.
                             DataAnalyzeUtils.loginCheckCallBack(activity, "1",
                                     third.getTag(), "0", "0", message);
                             if (isAutoLogin) {
@@ -227,6 +256,7 @@
                                 dialog.showDialogToast(message);
                                 dialog.closeProgress();
                             }
+                            notifyFailed(listener, message);
                         }
                     });
         }
@@ -304,18 +334,33 @@
      * context must be an Activity.
      */
     public static void dismissDialogAndLogin(Context context, String channelTag, UserInfo loginResult, BaseDialog dialog) {
+        dismissDialogAndLogin(context, channelTag, loginResult, dialog, null);
+    }
+
+    /**
+     * Same as dismissDialogAndLogin, and the listener hears the outcome of the rest of the login.
+     */
+    public static void dismissDialogAndLogin(Context context, String channelTag, UserInfo loginResult, BaseDialog dialog, IStatusListener listener) {
         // The progress indicator is stopped before the agreement step. The closeAllDialog flag
         // passed below is always true, which completeLogin reports to analytics as "1".
         if (dialog != null) {
             dialog.closeProgress();
         }
-        checkProtocolThenLogin((Activity) context, channelTag, loginResult, true);
+        checkProtocolThenLogin((Activity) context, channelTag, loginResult, true, listener);
     }
 
     public static void checkProtocolThenLogin(final Activity activity, final String channelTag, final UserInfo loginResult, final boolean closeAllDialog) {
+        checkProtocolThenLogin(activity, channelTag, loginResult, closeAllDialog, null);
+    }
+
+    /**
+     * Same as checkProtocolThenLogin, and the listener hears the outcome of the rest of the login.
+     */
+    public static void checkProtocolThenLogin(final Activity activity, final String channelTag, final UserInfo loginResult, final boolean closeAllDialog, final IStatusListener listener) {
         // When an agreement is required, the login waits for ProtocolNewDialog. Accepting calls
         // completeLogin. Declining clears, for guests only, the stored config and login suid for
-        // the game id; for everyone it then nulls the session and opens the history login page.
+        // the game id; for everyone it then nulls the session, opens the history login page and
+        // passes the dialog's message to the listener's onFailed.
         DialogManager.dismiss(activity, false);
         if (loginResult.getAgreement().needsAgreement()) {
             DialogManager.showDialog(activity, ProtocolNewDialog.class,
@@ -324,7 +369,7 @@
                             .put("k_callback", new IStatusListener() {
                                 @Override
                                 public void onSuccess() {
-                                    completeLogin(activity, channelTag, loginResult, closeAllDialog);
+                                    completeLogin(activity, channelTag, loginResult, closeAllDialog, listener);
                                 }
 
                                 @Override
@@ -335,14 +380,23 @@
                                     }
                                     Global.getInstance().setLoginResult(null);
                                     CommonUtils.startHistoryLoginPage(activity, false, false, true);
+                                    notifyFailed(listener, errorMessage);
                                 }
                             }));
         } else {
-            completeLogin(activity, channelTag, loginResult, closeAllDialog);
+            completeLogin(activity, channelTag, loginResult, closeAllDialog, listener);
         }
     }
 
     public static void completeLogin(final Activity activity, String channelTag, final UserInfo loginResult, boolean closeAllDialog) {
+        completeLogin(activity, channelTag, loginResult, closeAllDialog, null);
+    }
+
+    /**
+     * Same as completeLogin. The listener hears onSuccess right after handleLoginNext has picked
+     * the follow-up dialog, or onFailed when the fix-order page is closed.
+     */
+    public static void completeLogin(final Activity activity, String channelTag, final UserInfo loginResult, boolean closeAllDialog, final IStatusListener listener) {
         Logger.d("hgsdk", "loginNext");
 
         // closeAllDialog only changes the first analytics flag here. The session is stored in
@@ -357,8 +411,21 @@
             @Override
             public void run() {
                 loginNextStart(activity, loginResult);
-            }
-        });
+                notifySuccess(listener);
+            }
+        }, listener);
+    }
+
+    private static void notifySuccess(IStatusListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailed(IStatusListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
     }
 
 
